Content list loading parameters can say what to load in three ways: by category, by keyword within a tag group type, or by a tag list. The only question they answer today is a yes or no on validity, so a screen or loader that needs to know which of these ways is in use has to repeat the null and empty rules itself. Let the parameters report every way that is in force, and let validity rest on that same answer. Validity results must not change, and the documentation on missing sort orders should match what really happens.

The interesting knowledge in this class sits in isValid. It decides that a category counts when it is non-null, that a keyword counts only together with a tag group type, and that a tag list counts only when it has something in it. Those are the rules for what a load is about, yet they are folded into one local boolean with a chain of |= and then combined with the sort order check. By the time the method returns, the answer to which rule matched is gone.

That matters because callers use the same class for different kinds of load. ContentsDetailView passes a series name as the category and leaves the tag group type, keyword and tags null, while StoreProductListView builds one set of parameters from a tag group type and a tag and another from a serial id in the category position. Code that receives such an object and wants to treat these cases differently, say for a heading or a request, can only look at the fields and restate the conditions. A restated condition easily forgets that an empty tag list counts as none.

I want the parameters to name the ways themselves. A small nested enum, Criterion, with CATEGORY, KEYWORD and TAGS fits the three numbered rules in the present documentation one to one. A method getCriteria returns the set of those that hold, and isValid asks whether that set is non-empty before it looks at the sort orders. The rules then live in one place, and the validity check cannot drift away from what is reported.

I return a set and not a single value because nothing in the present check makes the three exclusive: a category and a tag list together are accepted today. Picking one winner would mean inventing a precedence, and the loader may have its own view of that, which I would have to check there first. I also prefer this to three separate boolean methods, since isValid would then need its own chain again and a fourth way would have to be remembered in two spots.

Another choice is to work the set out once and keep it in a field. I decide against it. The tags member is a list, and isValid reads its emptiness at the moment of the call, so a list that is filled or cleared after construction is reflected today. Working it out on each call keeps that property. The cost is three conditions and a small EnumSet, and each caller gets its own set, so altering the result does not affect the parameters.

Two inputs show the difference. Take a null tag group type, keyword and tags, the category "abc" and one sort order. Now isValid gives true and nothing more can be asked. Afterwards it still gives true, and getCriteria gives a set holding only CATEGORY. Take instead the keyword "abc" with no tag group type, no category, an empty tag list and one sort order. Now isValid gives false; afterwards it gives false as well, because the set is empty: the keyword lacks its partner and the empty list does not count.

The sort orders need care. The present comment claims that null sort orders throw even when the other checks fail, but the expression is ok && this.sortOrders.length >= 1, and the && stops before the dereference when ok is false. SelectedNewlyTitlesView builds parameters with every reference null and a size of 0, and for those isValid simply returns false. With a category and null sort orders it does throw a NullPointerException. I keep exactly this order of evaluation, so both outcomes stay, and I write the comment to say what happens. Turning the exception into false would be a separate decision.

The second category check disappears along the way. It repeats the first, as its own comment admits, so dropping it cannot alter any result. The numbered list in the isValid documentation moves to the enum constants, where each rule sits beside its name, and the class comment gains a sentence saying that sort orders and limit do not choose contents. The new type sits after the limit field, and the only imports needed are EnumSet and Set. No existing signature is touched, so the present constructor calls go on compiling.

A test should pin each criterion alone, then a category with a non-empty tag list yielding both CATEGORY and TAGS. It should cover the near misses: a keyword without a tag group type, a tag group type without a keyword, and an empty tag list. For isValid it should check that an empty sort order array gives false despite a category, that all nulls give false without an exception, and that a category with null sort orders still throws. One more case adds a tag to a list after construction and expects TAGS to appear on the next call.

@@ -2,12 +2,16 @@
 
 import com.talbeza.android.sh_jumpstore.common.SLIM_CONFIG;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
 /**
  * Parameters for loading a content list.
+ * What to load is given by one or more {@link Criterion}; the sort orders and the limit
+ * do not choose any contents by themselves.
  */
 @Getter
 public class ContentListLoadingParams {
@@ -32,6 +36,18 @@
     /** upper limit of the number of items to load */
     public final int limit;
 
+    /** Ways in which the parameters can say what to load. Several may be given together. */
+    public enum Criterion {
+        /** category is non-null */
+        CATEGORY,
+
+        /** tagGroupType and keyword are both non-null */
+        KEYWORD,
+
+        /** tags is non-null and not empty */
+        TAGS
+    }
+
 
     public ContentListLoadingParams(SLIM_CONFIG.TagGroupType tagGroupType, String keyword,
                                     List<String> tags, String category, ServerContentListLoader.SortOrder[] sortOrders,
@@ -55,26 +71,37 @@
 
     /**
      * Checks whether the parameters are usable.
-     * At least one of the following must hold, and at least one sort order must be given:
-     * 1) category is non-null
-     * 2) tagGroupType and keyword are non-null
-     * 3) tags is non-null and not empty
+     * At least one {@link Criterion} and at least one sort order must be given.
      *
      * @return true if the parameters are valid
      */
     public boolean isValid() {
-        boolean ok = false;
-        ok |= this.category != null;
+        // sortOrders is dereferenced without a null check, but only when a criterion is given:
+        // null sort orders throw then, and an empty array makes the parameters invalid.
+        return !getCriteria().isEmpty() && this.sortOrders.length >= 1;
+    }
+
+    /**
+     * Tells which criteria the parameters give for choosing the contents.
+     * The sort orders are not looked at, so a non-empty result alone does not mean
+     * that the parameters are valid.
+     *
+     * @return a new set of the given criteria, empty if there are none
+     */
+    public Set<Criterion> getCriteria() {
+        // Worked out on each call, because the tag list may change after construction.
+        Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+        if (this.category != null) {
+            criteria.add(Criterion.CATEGORY);
+        }
         // Both must be non-null together; a keyword with no tag group type does not count.
-        ok |= this.tagGroupType != null && this.keyword != null;
-        // Repeats the category check above and does not change the result.
-        ok |= this.category != null;
+        if (this.tagGroupType != null && this.keyword != null) {
+            criteria.add(Criterion.KEYWORD);
+        }
         // An empty tag list counts the same as a null one.
-        ok |= this.tags != null && !this.tags.isEmpty();
-
-        // sortOrders is dereferenced here without a null check, so null sort orders throw even
-        // when the other checks fail; an empty array makes the parameters invalid.
-        ok = ok && this.sortOrders.length >= 1;
-        return ok;
+        if (this.tags != null && !this.tags.isEmpty()) {
+            criteria.add(Criterion.TAGS);
+        }
+        return criteria;
     }
 }
